Typing a long run of digits into an amount field crashes the words line under it. Any whole-rupee part with digits that does not fit in a long makes `Currency.convertToIndianCurrency` throw `NumberFormatException` instead of returning text. Examples are twenty nines, or any 19-digit number above the long maximum. The input has already passed the digits-only check, so this is not deliberate rejection. Any digit string should be written out in words, with the crore count growing as needed, just as it already does for values that fit. All results for amounts that work today must stay exactly the same.

Today `convertToIndianCurrency` strips commas and takes the part before the point. It checks that this part matches `\d+` and then calls `Long.parseLong(whole)`. The regex puts no limit on length. A string such as "99999999999999999999" passes the check and then overflows the long, so the method throws `NumberFormatException`. Every other bad rupee part gets the documented empty string, so this one stands out.

It matters in practice. One caller feeds the raw text of an edit field through this method, and a user can type as many digits as the field allows. The exception escapes the formatter, which probably takes the screen down. Only the rupee part is at risk. The paise part is cut to at most two digits before `Integer.parseInt`, so it cannot overflow.

The comment in `inWords` shows the intended shape of large numbers. The crore count can exceed 99, so it is named by recursing on `number / 10000000`, and the last seven digits follow as lakh, thousand, hundred and units. There is nothing wrong with that rule. The only limit is the long holding the number. So I keep `inWords(long)` as it is and put a small string-based step in front of it.

The new private `digitsInWords` takes a digit string with no leading zeros. If it has at most 18 digits, it always fits a long, so it goes straight to `inWords(Long.parseLong(digits))`. If it is longer, it splits off the last seven digits. It names the leading part recursively with " Crore" after it, and then appends `inWords` of the last seven digits when they are not zero. This does exactly what the crore branch of `inWords` does, only on text. It produces the same words, joined by the same single-space `append`. I considered moving everything to `BigInteger`. That would mean rewriting every division and modulo in `inWords` and adding an import, for no gain, because the part below a crore always fits easily in a long.

Leading zeros need care. I strip them with `replaceFirst("^0+", "")` before dispatching. That keeps the length test honest, since "0000…01" is really one digit, and it guarantees that the leading part of any split starts with a non-zero digit. An all-zero input becomes the empty string, and the method names it "Zero", as the existing comment about `inWords(0)` already requires. So the check `rupees == 0` becomes `digits.isEmpty()`, and the `long rupees` local goes away.

Old results must not change. For 18 digits or fewer, the path is `inWords` on the same value as before, so "1,00,000" still gives "One Lakh Rupees Only" and "12340000000" gives what it gives today. A 19-digit value that fit in a long used to go through `inWords` directly. Now it goes through one split, and the leading 12 digits go to `inWords`. Because the split mirrors the crore step, the words are identical. Callers that pass `String.valueOf` of a number are unaffected, as are ".", "" and "10.5".

Here are two examples. "100000000000000000000" (a one and twenty zeros) throws today. With the new path, the leading 14 digits are 10^13. `inWords` names that as "Ten Lakh Crore", because 10^13 / 10^7 is ten lakh, and the remainder is zero. Then " Crore" follows, and the last seven digits are zero. The result is "Ten Lakh Crore Crore Rupees Only". "12345678901234567890123" splits into "1234567890123456" and "7890123". The tail reads "Seventy Eight Lakh Ninety Thousand One Hundred Twenty Three" after the recursive crore words.

I also update the class header comment and the method's doc comment, so that they say the digits before the point may be of any length. A test should check the 21-digit example above and a 19-digit value above the long maximum. It should also check that a 19-digit value inside the long range gives the same text as before, and that "000" still gives "Zero Rupees Only".

@@ -1,5 +1,6 @@
 /*
- * convertToIndianCurrency checks and splits the text, inWords breaks the rupee value into crore,
+ * convertToIndianCurrency checks and splits the text, digitsInWords splits rupee digit strings too
+ * long for a long at the crore boundary, inWords breaks the rupee value into crore,
  * lakh, thousand and hundred groups, belowHundred names any value under 100 from two fixed tables,
  * and append joins the parts with single spaces. No state is kept between calls.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The digits of amount, commas removed, in words with "Rupees"; two decimals are read as paise.
-     * Text with no digits before the point gives an empty string.
+     * Text with no digits before the point gives an empty string. The digits before the point may be
+     * of any length; counts beyond a long are named as crores of crores.
      */
     public static String convertToIndianCurrency(String amount) {
         amount = amount.replaceAll(",", "").trim();
@@ -28,9 +30,10 @@
         if (whole.isEmpty() || !whole.matches("\\d+")) {
             return "";
         }
-        long rupees = Long.parseLong(whole);
-        // inWords(0) yields an empty string, so zero is named here.
-        String words = rupees == 0 ? "Zero" : inWords(rupees);
+        // Leading zeros are dropped so the length decides whether the digits fit a long.
+        String digits = whole.replaceFirst("^0+", "");
+        // inWords(0) yields an empty string, so zero (no digits left) is named here.
+        String words = digits.isEmpty() ? "Zero" : digitsInWords(digits);
         StringBuilder result = new StringBuilder(words).append(" Rupees");
 
         String fraction = point < 0 ? "" : amount.substring(point + 1);
@@ -43,6 +46,25 @@
             }
         }
         return result.append(" Only").toString();
+    }
+
+    /**
+     * Names a digit string with no leading zeros. Up to 18 digits always fit a long and go straight
+     * to inWords; longer strings are split at the crore boundary the same way inWords splits, so the
+     * crore count can have any number of digits instead of overflowing Long.parseLong.
+     */
+    private static String digitsInWords(String digits) {
+        if (digits.length() <= 18) {
+            return inWords(Long.parseLong(digits));
+        }
+        int split = digits.length() - 7;
+        StringBuilder words = new StringBuilder(digitsInWords(digits.substring(0, split)))
+                .append(" Crore");
+        long rest = Long.parseLong(digits.substring(split));
+        if (rest > 0) {
+            append(words, inWords(rest));
+        }
+        return words.toString();
     }
 
     private static String inWords(long number) {
